When several screens call requireLogin while nobody is logged in, only the most recent caller ever gets its onComplete. Every earlier one is dropped silently, and if the most recent screen is destroyed before the login succeeds, nobody is told at all. Every screen that is still alive and waiting should receive the login result once. A repeated request from the same owner, or another request without an owner, should still replace the earlier one of its kind. Assigning LoginProviderIml.loginObserver must keep working as a reset: null withdraws all waiting requests. Destroyed screens should not pile up among the waiting requests.

The present code creates an anonymous Observer<EventLogin> for each checkLogin call that has to wait. Its init block writes itself into the companion field loginObserver, and onChanged only invokes onComplete when loginObserver is still that same object. One static slot therefore decides, for the whole process, who may deliver a login result. Any later call overwrites the slot, whichever screen it comes from.

Take two screens, A and B, that both call requireLogin while logged out. After A's call the slot holds A's observer, and after B's call it holds B's. When EventLogin arrives, A's observer compares itself with B's, the test is false and A's onComplete is never invoked. B's test is true and B gets the user. A receives neither a result nor an error, so whatever it wanted to do after the login simply never happens.

The second case is worse. Suppose B is destroyed before the user finishes logging in. B's observer is registered with B as its owner, so it probably no longer receives anything by then, but the slot still holds it. A's observer does receive the event and still fails the comparison. The login succeeds, two callers asked for it, and no callback runs.

The single slot does serve a purpose, and I want to keep that part. If a user taps a button on screen A, backs out of the login page and taps again, A has two waiting observers, and running both callbacks would perform the action twice. So the rule that the newest request wins is right within one owner and wrong across owners. Dropping the comparison altogether would be the smallest change, but it would bring those duplicate callbacks back, so I reject it.

Instead I keep a list of waiting requests with at most one entry per owner. A small PendingLogin class replaces the anonymous object and carries the owner together with the callback. Registering a request removes any entry with the same owner and then appends the new one. When the event arrives, each observer tries to claim its entry: if the entry is still in the list it is removed and the callback runs, otherwise nothing happens. For A then B, the list is A, B, and both claims succeed. For A, then A again, the list holds only the second request, so only the second callback runs.

Requests without an owner need a rule as well, because the owner parameter is nullable. I compare owners by identity, so all null owners count as the same owner and the newest of them wins, as it does among such calls today. A call without an owner no longer pushes out a screen's request, and a screen's request no longer pushes out the one without an owner. I see no better way to tell two ownerless callers apart, and treating each as separate would bring back the double callback for a retry.

The list must not turn into a new way of holding on to dead screens. Today the static slot keeps at most one observer, with its callback, reachable; a list could keep many. I therefore drop entries whose owner is in the DESTROYED state whenever a request is registered and whenever one is claimed. The alternative is a lifecycle observer on each owner, which would clean up sooner, but recent lifecycle versions insist on the main thread for adding one, and nothing in checkLogin demands that of its callers. With the pruning, a destroyed screen stays in the list until the next login request or delivery at the latest.

loginObserver itself has to stay assignable. The test server sets LoginProviderIml.loginObserver to null, and today that makes every waiting observer fail its comparison. With a list behind it, a plain field would lose that effect without any compile error. So the setter clears the list, and if the assigned value is itself a waiting request it becomes the only entry, which matches what assigning a particular observer means now. The getter still returns the newest observer or whatever was last assigned, and it does not change when a result is delivered.

This also means that registration cannot go through the public setter, since that would withdraw the other screens' requests. A private newestObserver holds the value, and register updates it directly next to the list. The order of events in checkLogin stays the same: the request is recorded while the argument of observeOnce is evaluated, which is before the observer is attached, just as the init block runs first today.

Threads deserve a thought, because a list is less forgiving than a single reference. Two unsynchronized writes to loginObserver merely leave one of the two values in place, whereas two unsynchronized changes to an ArrayList can corrupt it. The setter, register and claim are therefore synchronized on the companion. The callback runs after claim has returned, outside the lock, so an onComplete that calls back into the provider does not run while the lock is held.

One consequence is visible to callers and is intended. If the user leaves the login page opened from A and later logs in from B while A is still alive, A's callback now runs too. A asked to be told once a user is available, so this fits the name requireLogin, but a screen that treats a cancelled login as final should be checked. I note the rule beside requireLogin and correct the file's header, which would otherwise still claim that only the newest observer can deliver.

Tests should pin down the boundaries between owners. Two live owners each get the same userEntry exactly once; two requests from one owner yield one callback, the second; a destroyed newest owner does not keep an older live one from its result. Setting loginObserver to null after two requests must leave both callbacks uncalled when EventLogin is posted. A request without an owner next to one from a screen should see both delivered. I rely on observeOnce detaching its observer after the first event, which its name suggests but which is worth confirming; even if it did not, a claimed request is gone from the list and cannot fire again.

@@ -3,13 +3,15 @@
  * state queries isLoggedIn, value and getUserLiveData read the repository's current user, while
  * logout clears that user and then broadcasts EventLogout. requireLogin and observeUser both go
  * through checkLogin, which either hands back the current user at once or opens the login route
- * and waits for an EventLogin. The companion field loginObserver is shared by all pending
- * checkLogin calls, so only the newest waiting observer can deliver a login result.
+ * and waits for an EventLogin. Each waiting owner gets the login result once, and a further
+ * request from the same owner replaces its earlier one. The companion field loginObserver holds
+ * the newest observer; assigning it from outside withdraws all other waiting requests.
  */
 package love.freebook.login.provider
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -53,6 +55,8 @@
 
     override fun getUserLiveData(): LiveData<UserEntry?> = UserRepository.userLazy.value
 
+    // Hands the current user to onComplete at once, or keeps the request waiting until the next
+    // EventLogin. Requests of different owners wait side by side.
     fun checkLogin(owner: LifecycleOwner?,
                    bundle: Bundle?,
                    onComplete: ((user:UserEntry)->Unit)?) {
@@ -61,20 +65,7 @@
             onComplete?.apply {
                 LiveEventBus
                     .get(EventLogin::class.java.name, EventLogin::class.java)
-                    .observeOnce(owner, object : Observer<EventLogin> {
-                        init {
-                            loginObserver = this
-                        }
-
-                        override fun onChanged(t: EventLogin) {
-                            // An observer made by an earlier checkLogin call fails this test once
-                            // a newer one has replaced loginObserver, so that earlier onComplete
-                            // is never invoked.
-                            if (loginObserver == this) {
-                                onComplete?.invoke(t.userEntry)
-                            }
-                        }
-                    })
+                    .observeOnce(owner, register(PendingLogin(owner, this)))
             }
         } else {
             onComplete?.invoke(UserRepository.getCurrentUser()!!)
@@ -88,6 +79,8 @@
     }
 
     override fun requireLogin(owner: LifecycleOwner?, onComplete: ((user:UserEntry)->Unit)?) {
+        // Only the newest request of an owner is answered, so a retry after a cancelled login does
+        // not run onComplete twice. All calls without an owner count as one owner.
         checkLogin(owner,null,onComplete)
     }
 
@@ -99,8 +92,55 @@
         return UserRepository.getCurrentUser()
     }
 
+    // One request that waits for an EventLogin on behalf of its owner.
+    private class PendingLogin(
+        val owner: LifecycleOwner?,
+        private val onComplete: (user: UserEntry) -> Unit
+    ) : Observer<EventLogin> {
+        val isAbandoned: Boolean
+            get() = owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        override fun onChanged(t: EventLogin) {
+            // A request that was replaced or withdrawn can no longer be claimed, so its
+            // onComplete is never invoked.
+            if (claim(this)) {
+                onComplete(t.userEntry)
+            }
+        }
+    }
+
     companion object {
-        // Only the most recently registered login observer delivers the result
-        var loginObserver: Observer<*>? = null
+        // The waiting requests, oldest first, with at most one for each owner
+        private val pendingLogins = mutableListOf<PendingLogin>()
+
+        private var newestObserver: Observer<*>? = null
+
+        // The most recently registered login observer. Assigning it withdraws every waiting
+        // request except the assigned one; null withdraws them all.
+        var loginObserver: Observer<*>?
+            get() = newestObserver
+            @Synchronized set(value) {
+                pendingLogins.clear()
+                if (value is PendingLogin) {
+                    pendingLogins.add(value)
+                }
+                newestObserver = value
+            }
+
+        @Synchronized
+        private fun register(pending: PendingLogin): PendingLogin {
+            pendingLogins.removeAll { it.owner === pending.owner || it.isAbandoned }
+            pendingLogins.add(pending)
+            newestObserver = pending
+            return pending
+        }
+
+        // Returns true if the request was still waiting; it can be claimed only once.
+        @Synchronized
+        private fun claim(pending: PendingLogin): Boolean {
+            val waiting = pendingLogins.remove(pending)
+            pendingLogins.removeAll { it.isAbandoned }
+            return waiting
+        }
     }
 }
